The presenter built for this fragment always gets the app-wide RxErrorHandler from the AppComponent, so a screen cannot give its presenter its own error handling. The component's Builder should optionally accept a handler for this screen and fall back to the application's handler when none is given.

Today `initialize` wires every service the presenter needs straight from the AppComponent. `rxErrorHandlerProvider` is a lambda that calls `app.rxErrorHandler()` on each get and null-checks the result with the shared `NULL` message. That provider is handed to `OrganizationMachineNoActivePresenter_Factory.create`, and the Builder only collects the module and the AppComponent. So the only way to change the handler a presenter sees is to change the whole AppComponent, which is far too broad for one screen.

I want an optional Builder setter that takes an `RxErrorHandler`. It follows the style of the two existing setters: it rejects null at once with `Preconditions.checkNotNull` and returns the Builder. `initialize` then chooses between two lambdas. If a handler was set, the lambda returns it. Otherwise the lambda is the current one that asks the AppComponent. I am not wrapping the handler in a module or a new provider type, because the existing lambdas already show that a plain `Provider` lambda is how this component adapts services. `build` keeps its checks as they are, because the handler is optional.

The handler is copied into a local in `initialize`, the same way `app` already is. So a component is fixed at `build` time, and a later setter call on the same Builder only affects components built afterwards. When the override is set, `app.rxErrorHandler()` is never called. The null check for that path happens at the setter instead of at `get`. The comment above the service lambdas claims they all call the AppComponent, so I am rewording it to mention the exception. The other five providers, the model and view caching, and the presenter wiring keep the lines they have now. A test should cover both paths. Building without the setter must still inject a presenter whose handler is whatever the AppComponent returns. Building with a handler `h` must give the presenter `h` and never touch `app.rxErrorHandler()`. Passing null to the setter must throw NullPointerException right away.

For example, when a caller chains only `appComponent(app)` and `organizationMachineNoActiveModule(m)`, every presenter gets `app.rxErrorHandler()`, both today and afterwards. When a caller also chains the new setter with `h`, the chain today would not compile, because the Builder has no such setter; afterwards it gets `h`.

@@ -72,11 +72,16 @@
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
     // These lambdas call the AppComponent on every get and cache nothing; if gson() returns null,
-    // for example, the failure appears the first time the model is built, not here.
+    // for example, the failure appears the first time the model is built, not here. The error
+    // handler is the exception when the Builder was given one: then that handler is returned and
+    // the AppComponent's is never asked for.
+    final RxErrorHandler rxErrorHandler = builder.rxErrorHandler;
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
     this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
     this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
+    this.rxErrorHandlerProvider = rxErrorHandler != null
+        ? () -> rxErrorHandler
+        : () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     // DoubleCheck memoizes: the first get builds the model from the repository manager, Gson and
@@ -112,7 +117,16 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
+
+    // Optional: gives this screen's presenter its own error handler instead of the AppComponent's.
+    // Only components built after the call use it.
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
 
     public OrganizationMachineNoActiveComponent build() {
       // The module is checked before the AppComponent, so when both are missing the exception
